The 60-second wait between SMS code requests on the activation screen lasts only as long as one instance of the screen. If the device is rotated, the process is killed, or the user backs out and reopens activation, the "get code" button comes back enabled with its idle label mid-cooldown, so another code can be requested at once. The cooldown should carry over to whatever instance of the screen shows next, with the button disabled and the correct remaining seconds, and should end at the original time.

Today the cooldown is a single `CountDownTimer timer` field built inline as `new CountDownTimer(60000, 1000)`. `getCode` disables `getCodeBt` and calls `timer.start()`. `onTick` writes `millisUntilFinished / 1000 + "秒后请重新获取"` into the button, and `onFinish` re-enables it with "获取验证码". The two failure paths in the `getCode` subscriber, a non-0/non-4 status and `onError`, cancel the timer and restore the button by hand. `onDestroy` cancels the timer. All of the cooldown's state lives in that one timer object and in the button's enabled flag.

That state disappears whenever the activity object does. On rotation the old instance is destroyed, its timer is cancelled, and the new instance builds a fresh, unstarted timer, so the button is enabled again. The platform does not restore a TextView's text by default, so the new button probably also shows the layout's idle label. Process death gives the same result. Navigator opens this screen with a fresh intent, so backing out and coming back in also starts from zero. In each case the user can request a new SMS seconds after the last one, which defeats the point of disabling the button.

A concrete case: a code is requested at elapsedRealtime 100000, so the cooldown should end at 160000. At 117500 the phone is rotated. Today the new screen shows an enabled button and the user can tap it immediately. After the change, the new screen reads a stored end time of 160000, computes 42500 ms remaining, shows "42秒后请重新获取" on a disabled button, and runs a 42500 ms timer that re-enables the button at about 160000, the same moment the original timer would have.

The first thing I considered is `onSaveInstanceState`: save the end time into the bundle and read it back in `onCreate`. That covers rotation and process death, but not backing out and reopening, because a new launch from Navigator gets no saved state. Reopening is the easiest way to get around the wait, so a bundle-only fix leaves the main gap open. A small private SharedPreferences file covers all three cases with one mechanism, so I am going with that and not adding bundle handling at all. The key is new, so no existing stored data depends on it.

The stored value is a deadline, not a remaining duration, because a duration goes stale the moment it is written. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. elapsedRealtime is monotonic and cannot jump when the user changes the clock, and a countdown should not care about time zones. Its one weakness is that it restarts from zero after a reboot. A deadline saved before a reboot would then look enormously far in the future. The guard is simple: a real cooldown can never have more than `CODE_COOLDOWN_MILLIS` left, so any remaining time above that is treated as stale and the key is removed. A deadline already in the past is removed too. A missing key, read back as 0, means nothing is running and the button is left as the layout has it.

To resume with less than a full minute I need timers of arbitrary length, and the existing timer is fixed at 60000 ms by its constructor. So timer construction moves into a factory, `createTimer(long)`, that builds the same anonymous subclass with the tick taken from a constant. `startCountdown(long)` cancels the current timer, replaces it, disables the button, writes the deadline and starts the new timer. The `timer` field keeps its name and type because the Robolectric test in the same package may touch it. It is still initialised to a full-length timer at construction, exactly as now, so an instance that never starts a cooldown behaves as before. It just stops being effectively final.

Re-enabling goes into one `resetCodeButton()`, which removes the stored deadline and sets the button back to enabled with "获取验证码". It is called from `onFinish` and from both failure paths. Before this, those three places each wrote the same two lines. Now each of them also has to clear the stored deadline, or a failed request would leave a deadline behind and the next instance would lock the button for no reason. A shared helper makes that step impossible to forget. The failure paths still call `timer.cancel()` themselves before the reset. I deliberately keep `cancel` out of the helper, so that `onFinish` never calls `cancel` on the timer that is finishing, since I do not want to rely on how the project's own `CountDownTimer` treats a cancel from inside its callback.

Restoring happens in `onCreate` right after `init()`, because it touches `getCodeBt`, which exists only after `ButterKnife.bind`. When a cooldown is picked up, the label is set at once through the same `showCountdown` helper that `onTick` uses. That avoids a flash of the idle text before the first tick, and I do not have to depend on whether the custom timer ticks immediately on `start`. For a fresh request in `getCode` I leave the label to the first tick as it is today, so the visible behaviour of an ordinary request does not change.

`onDestroy` still cancels the timer, so nothing writes to a dead view, but it deliberately leaves the stored deadline alone. That is what lets the next instance carry on. Its comment needs a sentence saying so, and the class header needs one saying the countdown carries across instances. The comment in `getCode` about each failure path undoing both the disabled button and the countdown stays true.

One edge case is worth thinking through. If the screen is destroyed while the code request is still in flight, `onDestroy` cancels `subscription`, and the next instance never learns whether the request failed. The deadline stays, so the user waits out the remainder even if the server rejected the number. I think that is the right trade-off: the request may well have succeeded, and re-enabling the button on a guess would bring back exactly the duplicate sends this change is meant to stop. Another edge case is two instances of the screen alive at once, one in the back stack. They share one deadline. The older one's `onFinish` clearing the key at roughly the shared end time does no harm, because the other instance finishes at the same moment.

Nothing visible to callers changes. Navigator still starts the activity the same way, the view ids and bound fields stay as they are so the generated binding class is unaffected, and the request, texts and status handling are the same. The only new things are the private preferences file, a few private helpers and the constants. The import list grows by `android.content.SharedPreferences` and `android.os.SystemClock`. `MODE_PRIVATE` comes through Activity's Context ancestry, so it needs no import.

A Robolectric test should pin down several things. After a code request with a success status, recreating the activity gives a disabled `getCodeBt` whose text shows the remaining seconds. After moving the shadowed clock past the deadline, a newly created activity shows an enabled button with "获取验证码" and no stored key. A request that fails with another status or with an error leaves no key behind, so a recreated screen is enabled. A stored deadline more than 60000 ms ahead of the current elapsedRealtime is ignored and removed.

@@ -2,13 +2,17 @@
  * Activates an account by phone. The user requests an SMS code, then submits phone, code and a
  * password. getCode checks the number, disables the code button and starts a 60-second countdown
  * that relabels it each second. The button is restored when the timer finishes or the request
- * fails. updatePassWord runs its checks in order, shows a blocking dialog, calls the service and
+ * fails. The end of a running countdown is stored, so a recreated or reopened screen resumes it
+ * with the time that is left instead of offering a new code at once. updatePassWord runs its
+ * checks in order, shows a blocking dialog, calls the service and
  * opens the login screen on success. The agreement checkbox is mirrored into flag, and onDestroy
  * cancels the timer and both subscriptions.
  */
 package com.app.android.epro.epro.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -74,24 +78,20 @@
      */
     boolean flag = true;
 
-    /**
-     * 60000 ms in 1000 ms ticks. onTick shows whole seconds by integer division, so 42500 ms left
-     * shows 42.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // getCodeBt stays disabled during the countdown, so only onFinish or a failure path
-            // makes it clickable again.
-            getCodeBt.setText(millisUntilFinished / 1000 + "秒后请重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeBt.setEnabled(true);
-            getCodeBt.setText("获取验证码");
-        }
-    };
+    /** Preferences file that holds the end of a running code cooldown. */
+    private static final String PREFS_NAME = "user_activation";
+    /** SystemClock.elapsedRealtime() at which the cooldown ends; absent when none is running. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Length of a full cooldown after a code request. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Counts the cooldown down in 1000 ms ticks. onTick shows whole seconds by integer division, so
+     * 42500 ms left shows 42. The full 60000 ms timer is replaced by a shorter one when the screen
+     * picks up a cooldown that is already running.
+     */
+    CountDownTimer timer = createTimer(CODE_COOLDOWN_MILLIS);
 
     private SampleMaterialDialog dialog;
 
@@ -102,6 +102,7 @@
         setContentView(R.layout.activity_user_activation);
         ButterKnife.bind(this);
         init();
+        restoreCountdown();
     }
 
     private void init() {
@@ -145,8 +146,7 @@
             // The button is disabled and the countdown started before any reply arrives, so repeat
             // taps are blocked while the request is in flight. Each failure path below undoes
             // both.
-            getCodeBt.setEnabled(false);
-            timer.start();
+            startCountdown(CODE_COOLDOWN_MILLIS);
             service.getCode1(phoneEt.getText().toString()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Code1>() {
@@ -167,16 +167,14 @@
                             } else {
                                 Toasty.error(UserActivationActivity.this, status.getErrmsg(), Toast.LENGTH_SHORT, true).show();
                                 timer.cancel();
-                                getCodeBt.setEnabled(true);
-                                getCodeBt.setText("获取验证码");
+                                resetCodeButton();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             timer.cancel();
-                            getCodeBt.setEnabled(true);
-                            getCodeBt.setText("获取验证码");
+                            resetCodeButton();
                             Toasty.error(UserActivationActivity.this, "网络连接异常，请稍后退出重试!",
                                     Toast.LENGTH_SHORT, true).show();
                         }
@@ -187,6 +185,78 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds a timer for the given remaining time. getCodeBt stays disabled while it runs, so only
+     * onFinish or a failure path makes it clickable again.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+    }
+
+    /**
+     * Disables getCodeBt and runs the cooldown for the given time. The end is stored as an
+     * elapsedRealtime deadline, so it outlives this instance: rotation, process death and leaving
+     * and reopening the screen all pick it up again in restoreCountdown.
+     */
+    private void startCountdown(long millisInFuture) {
+        timer.cancel();
+        timer = createTimer(millisInFuture);
+        getCodeBt.setEnabled(false);
+        getCountdownPrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + millisInFuture)
+                .apply();
+        timer.start();
+    }
+
+    /**
+     * Picks up a cooldown left by an earlier instance of this screen. A deadline that has passed is
+     * dropped. elapsedRealtime starts again from zero after a reboot, so a deadline further ahead
+     * than a full cooldown is stale and dropped too.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getCountdownPrefs();
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            prefs.edit().remove(KEY_CODE_DEADLINE).apply();
+            return;
+        }
+        // The label is set at once so the screen does not show the idle text until the first tick.
+        showCountdown(remaining);
+        startCountdown(remaining);
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        getCodeBt.setText(millisUntilFinished / 1000 + "秒后请重新获取");
+    }
+
+    /**
+     * Makes getCodeBt clickable again and forgets the stored deadline. Failure paths cancel the
+     * timer before calling this; onFinish does not need to.
+     */
+    private void resetCodeButton() {
+        getCountdownPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+        getCodeBt.setEnabled(true);
+        getCodeBt.setText("获取验证码");
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     //修改密码
@@ -246,7 +316,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick and onFinish from writing to getCodeBt after the
-        // screen is gone.
+        // screen is gone. The stored deadline is kept, so the next instance of the screen resumes
+        // the cooldown with the time that is left.
         timer.cancel();
         if (subscription != null) {
             subscription.cancel();
